The three third-party login parsers each repeat their own way of filling the avatar, marking the member and saving it to the member preferences. The avatar handling has drifted: a QQ reply with "figureurl" but an empty "figureurl_qq_2" ends up as HEAD_CUSTOM with no URL, while the WeChat and Weibo parsers leave the unknown head in the same situation. The sex mapping uses bare 0, 1 and -1 instead of the class's own constants, and the head-picture lookup is a long switch with redundant cases. The logic should be simpler, shared across sources, and consistent. An empty picture should mean the unknown head for every source.

The class turns WeChat, QQ and Weibo replies into a MemberModel, and each of the three static parsers carries its own copy of two steps. The first step decides the avatar. The second sets the member tag to true and puts the model into the member preferences. The save step is the same three times apart from the variable name. The avatar step is written three different ways even though the intent is identical.

In parseWXUserInfoJson the avatar step is an if/else. A non-empty headimgurl calls setPortraitUrl and then setMemberHeadId(HEAD_CUSTOM). An empty one calls setMemberHeadId(HEAD_UNKNOW). The comment there already admits that the second HEAD_CUSTOM call is redundant, because setPortraitUrl switches the head to HEAD_CUSTOM as soon as it accepts a non-empty URL.

parseWeiBoUserInfoJson just calls setPortraitUrl with an empty default and relies on it ignoring empty strings.

parseQQUserInfoJson is the odd one. When "figureurl" is present it calls setPortraitUrl(getString("figureurl_qq_2")) and then unconditionally setMemberHeadId(HEAD_CUSTOM). If figureurl_qq_2 is an empty string, setPortraitUrl ignores it, but the head id still becomes HEAD_CUSTOM, so the saved member has head 7 with a null portraitUrl. That is exactly the pairing the class comment says should not exist. getMemberHeadPhoto happens to draw the unknown picture for 7, but the stored head id disagrees with what the other two sources would store for the same missing picture.

I want one private instance helper that takes a third-party picture URL. A non-empty URL goes through setPortraitUrl, which already sets HEAD_CUSTOM. Anything else sets HEAD_UNKNOW. Next to it I want one private static helper that sets the member tag and writes the model to the member preferences. All three parsers then read the same way: fields first, then the portrait helper, then the save helper.

I considered keeping the WeChat shape, with the explicit HEAD_CUSTOM call, inside the helper. The comment in that parser already shows the call adds nothing, and keeping it would carry the QQ inconsistency into every source. Relying on setPortraitUrl, the one place that owns the URL-to-head rule, is simpler and keeps the invariant in one spot.

For QQ, the lookup of figureurl_qq_2 has to stay a getString inside the try, guarded by has("figureurl"). An absent figureurl_qq_2 must still throw and land in the catch, leaving the model unsaved as before. Without figureurl the helper receives null and takes the unknown branch, just as the old else did. Weibo keeps its empty default and its order: name, portrait, sex, then save. WeChat keeps its log.debug after the save. Since every parser starts from a fresh model whose head is HEAD_UNKNOW and whose URL is null, the helper's HEAD_UNKNOW branch changes nothing in the WeChat and Weibo paths. Only the QQ empty-picture case changes.

Here is a concrete example. Take a QQ reply with a nickname, a gender matching the localized male string, a "figureurl" key and "figureurl_qq_2" set to "". Today it saves sex 1, head id 7 and portraitUrl null. With the shared helper it saves sex 1, head id 0 and portraitUrl null. A WeChat reply with sex 2 and headimgurl "a.jpg" gives sex 0, head 7 and URL "a.jpg" before and after. An absent headimgurl gives head 0 both ways.

The sex setters are the second cluster. setUserSexFromWechat, setUserSex and setUserSexWeibo all assign literal 0, 1 and -1, while the class defines SEX_FEMALE, SEX_MALE and SEX_UNKNOW for exactly those values. I replace the literals with the constants and give the WeChat mapping braces like its siblings. Its comment currently names the raw numbers, so I reword it to name the constants. The values are unchanged, so MemberUpdateVolleyHandler, which puts getMemberSex() straight into the request, still sends the same numbers.

getMemberHeadPhoto is the third piece. It initialises the result to the unknown drawable, then has a HEAD_UNKNOW case that assigns the same value again and an empty HEAD_CUSTOM case. The built-in ids 0 to 6 are consecutive, so a static table of the seven drawables, indexed by head id, says the same thing in far fewer lines. Ids from HEAD_UNKNOW up to one below the table length index the table, and everything else falls back to the unknown drawable.

Checking the boundaries: getMemberHeadPhoto(4) gives img_head_woman both ways. getMemberHeadPhoto(7) and getMemberHeadPhoto(9) gave the unknown drawable through the default initialiser and still do, because 7 equals the table length. getMemberHeadPhoto(-1) fell through the switch to the unknown drawable and is now rejected by the lower bound, with the same result. The table is static and therefore not serialized, so the serialVersionUID and the stored form are unaffected. In an application module the drawable ids are compile-time constants, so the initializer is safe.

Nothing public changes name or signature. The QQ login provider still calls parseQQUserInfoJson with a JSONObject, and MemberEditActivity still calls getMemberHeadPhoto with an int. The comments in the WeChat, QQ and Weibo parsers that describe the old branches need rewording so they describe the helper.

Tests should pin down several cases. All seven built-in ids map to their drawables, and -1, 7 and 9 map to the unknown one. The WeChat codes 0, 1 and 2 and the Weibo "m", "f" and "" map as before. A QQ reply without figureurl_qq_2 returns an unsaved model, while one with an empty value now returns head 0 and a null URL.

@@ -53,6 +53,20 @@
 	public static final int HEAD_CUSTOM     = 7;
 
 	/**
+	 * Drawables for the built-in head ids, indexed from HEAD_UNKNOW to HEAD_GIRL.
+	 */
+	private static final int[] HEAD_PHOTOS =
+	{
+		R.drawable.img_head_unknow,
+		R.drawable.img_head_man_old,
+		R.drawable.img_head_woman_old,
+		R.drawable.img_head_man,
+		R.drawable.img_head_woman,
+		R.drawable.img_head_boy,
+		R.drawable.img_head_girl
+	};
+
+	/**
 	 * Values for allowTag; a new model starts at INIT_ALLOW until a caller sets NOT_ALLOW or
 	 * ALLOW.
 	 */
@@ -301,14 +315,18 @@
 
 	public void setUserSexFromWechat(int gender)
 	{
-		// Maps the WeChat gender code: 2 becomes 0 (female), 1 becomes 1 (male), and anything
-		// else, such as 0, becomes -1.
+		// Maps the WeChat gender code: 2 becomes SEX_FEMALE, 1 becomes SEX_MALE, and anything
+		// else, such as 0, becomes SEX_UNKNOW.
 		if (gender == 2)
-			memberSex = 0;
-		else if (gender == 1)
-			memberSex = 1;
-		else
-			memberSex = -1;
+		{
+			memberSex = SEX_FEMALE;
+		} else if (gender == 1)
+		{
+			memberSex = SEX_MALE;
+		} else
+		{
+			memberSex = SEX_UNKNOW;
+		}
 	}
 
 	public void setUserSex(final String gender)
@@ -318,13 +336,13 @@
 		// application context must already exist.
 		if (GaltenexApplication.getContext().getResources().getString(R.string.sex_male).equals(gender))
 		{
-			memberSex = 1;
+			memberSex = SEX_MALE;
 		} else if (GaltenexApplication.getContext().getResources().getString(R.string.sex_female).equals(gender))
 		{
-			memberSex = 0;
+			memberSex = SEX_FEMALE;
 		} else
 		{
-			memberSex = -1;
+			memberSex = SEX_UNKNOW;
 		}
 	}
 
@@ -334,13 +352,13 @@
 		// parser, gives -1.
 		if ("m".equals(sex))
 		{
-			memberSex = 1;
+			memberSex = SEX_MALE;
 		} else if ("f".equals(sex))
 		{
-			memberSex = 0;
+			memberSex = SEX_FEMALE;
 		} else
 		{
-			memberSex = -1;
+			memberSex = SEX_UNKNOW;
 		}
 	}
 
@@ -372,36 +390,13 @@
 	 */
 	public static int getMemberHeadPhoto(int headId)
 	{
-		// Starts at the unknown picture, so HEAD_CUSTOM and any id outside 0 to 7, such as 9,
-		// return it.
-		int headResourse = R.drawable.img_head_unknow;
-		switch (headId)
-		{
-		case HEAD_UNKNOW:
-			headResourse = R.drawable.img_head_unknow;
-			break;
-		case HEAD_OLD_MAN:
-			headResourse = R.drawable.img_head_man_old;
-			break;
-		case HEAD_OLD_WOMAN:
-			headResourse = R.drawable.img_head_woman_old;
-			break;
-		case HEAD_MAN:
-			headResourse = R.drawable.img_head_man;
-			break;
-		case HEAD_WOMAN:
-			headResourse = R.drawable.img_head_woman;
-			break;
-		case HEAD_BOY:
-			headResourse = R.drawable.img_head_boy;
-			break;
-		case HEAD_GIRL:
-			headResourse = R.drawable.img_head_girl;
-			break;
-		case HEAD_CUSTOM:
-			break;
-		}
-		return headResourse;
+		// Built-in ids index the table directly; HEAD_CUSTOM and any id outside 0 to 6, such as
+		// 9 or -1, fall back to the unknown picture.
+		if (headId >= HEAD_UNKNOW && headId < HEAD_PHOTOS.length)
+		{
+			return HEAD_PHOTOS[headId];
+		}
+		return R.drawable.img_head_unknow;
 	}
 
 	/**
@@ -422,21 +417,11 @@
 			// optString gives an empty string for an absent key, which takes the HEAD_UNKNOW
 			// branch.
 			String headUrl = responseJson.optString("headimgurl"); // 头像
-			if (!TextUtils.isEmpty(headUrl))
-			{
-				memberModel.setPortraitUrl(headUrl);
-				// setPortraitUrl has already set HEAD_CUSTOM, and setting HEAD_CUSTOM again keeps
-				// the URL.
-				memberModel.setMemberHeadId(MemberModel.HEAD_CUSTOM);
-			} else
-			{
-				memberModel.setMemberHeadId(MemberModel.HEAD_UNKNOW);
-			}
-			memberModel.setMemberTag(true);
+			memberModel.applyThirdPartyPortrait(headUrl);
 
 			// Reached only when every field parsed, so only fully parsed models are written to the
 			// member preferences.
-			PreferencesFactory.getInstance().getMemberPreferences().put(memberModel);
+			saveThirdMember(memberModel);
 			log.debug("WX-----memberModel:{}", memberModel);
 		} catch (JSONException e)
 		{
@@ -457,19 +442,11 @@
 			// An absent "gender" throws here; the name is already set, but the model is returned
 			// without being saved.
 			thirdMember.setUserSex(userInfo.getString("gender"));
-			if (userInfo.has("figureurl"))
-			{
-				// getString throws if "figureurl_qq_2" is absent, which lands in the catch and
-				// skips saving.
-				thirdMember.setPortraitUrl(userInfo.getString("figureurl_qq_2"));
-				thirdMember.setMemberHeadId(HEAD_CUSTOM);
-			} else
-			{
-				thirdMember.setMemberHeadId(HEAD_UNKNOW);
-			}
-			thirdMember.setMemberTag(true);
-
-			PreferencesFactory.getInstance().getMemberPreferences().put(thirdMember);
+			// getString throws if "figureurl_qq_2" is absent, which lands in the catch and skips
+			// saving; without "figureurl", or with an empty picture, the head stays unknown.
+			String headUrl = userInfo.has("figureurl") ? userInfo.getString("figureurl_qq_2") : null;
+			thirdMember.applyThirdPartyPortrait(headUrl);
+			saveThirdMember(thirdMember);
 		} catch (JSONException e)
 		{
 			log.error(e);
@@ -489,13 +466,10 @@
 				JSONObject jsonObject = new JSONObject(userJson);
 				log.debug("userInfo:{}", jsonObject.toString());
 				thirdMember.setMemberName(jsonObject.optString("screen_name", ""));
-				// The empty default is ignored by setPortraitUrl, so an absent image leaves the
-				// head at HEAD_UNKNOW.
-				thirdMember.setPortraitUrl(jsonObject.optString("profile_image_url", ""));
+				// An absent image gives the empty default, which leaves the head at HEAD_UNKNOW.
+				thirdMember.applyThirdPartyPortrait(jsonObject.optString("profile_image_url", ""));
 				thirdMember.setUserSexWeibo(jsonObject.optString("gender", ""));
-				thirdMember.setMemberTag(true);
-
-				PreferencesFactory.getInstance().getMemberPreferences().put(thirdMember);
+				saveThirdMember(thirdMember);
 			}
 		} catch (JSONException e)
 		{
@@ -504,6 +478,30 @@
 			e.printStackTrace();
 		}
 		return thirdMember;
+	}
+
+	/**
+	 * Sets the avatar from a third-party picture URL: a non-empty URL becomes the portrait and
+	 * selects HEAD_CUSTOM through setPortraitUrl, anything else selects HEAD_UNKNOW.
+	 */
+	private void applyThirdPartyPortrait(String headUrl)
+	{
+		if (!TextUtils.isEmpty(headUrl))
+		{
+			setPortraitUrl(headUrl);
+		} else
+		{
+			setMemberHeadId(HEAD_UNKNOW);
+		}
+	}
+
+	/**
+	 * Marks a fully parsed third-party member and stores it in the member preferences.
+	 */
+	private static void saveThirdMember(MemberModel thirdMember)
+	{
+		thirdMember.setMemberTag(true);
+		PreferencesFactory.getInstance().getMemberPreferences().put(thirdMember);
 	}
 
 	public static boolean isEqual(MemberModel member, MemberModel changeMember)
